Tapping either button on the confirm popup always closes it straight after the listener runs, and callers cannot change that. Some uses need the popup to stay on screen after a tap. Examples are a mandatory update prompt that should not vanish when "update" is pressed, or a confirm that starts work and should close only once the work succeeds. Callers should be able to choose, for each button, whether tapping it closes the popup. When they choose not to, closing is left to them. Callers that never make this choice must behave exactly as they do now.

Right now the constructor attaches a click listener to `cancelView` and another to `confirmView`. Each one checks whether `onPopClickListener` is set, calls `onPopCancelClick(v)` or `onPopConfirmClick(v)` if it is, and then calls `dismiss()` with no condition. Nothing in the class or its constructors can stop that last call. The class comment says so too: either button closes the popup after telling the listener.

That is fine for a plain "are you sure" dialog, but not for every way the class is used. The program builds a new-version popup with an empty cancel label, so the cancel button is hidden, and "update" as the confirm label. It also builds a re-login reminder the same way. In both, the confirm button is the only way forward. If the caller wants that prompt to stay up while a download starts, or until the user actually does something, it has nothing to work with. The listener runs and the popup closes anyway. A listener that starts asynchronous work has the same problem: it cannot keep the dialog open to retry or show an error, because the dialog is already gone when the listener returns.

The smallest change that meets the need is one boolean per button, `dismissOnCancel` and `dismissOnConfirm`. Each click listener calls `dismiss()` only when its flag is true. Both flags start as true, so a caller that never touches them gets the current behaviour with no change. Callers can already call `dismiss()` on the popup themselves, because it is the library's public method, so opting out costs them nothing new.

I considered other shapes. One is to let the listener methods return a boolean meaning "keep open". That would change the `OnPopClickListener` interface, and every anonymous implementation in the activities and fragments would stop compiling. Another is a new constructor argument. The class already has two constructors and a three-way convention for the cancel label, and more positional arguments would make the call sites harder to read. A setter next to `setOnPopClickListener` fits how callers already set up the popup: build it, set the listener, show it. So I add `setDismissOnCancel(boolean)` and `setDismissOnConfirm(boolean)`, plus `setDismissOnClick(boolean)` that sets both, for callers who want to handle closing entirely themselves.

The flags are separate because the two buttons really are used differently. A caller may want confirm to keep the popup open while it does its work, and still want cancel to close it at once. One shared flag would push that caller into closing the popup by hand in `onPopCancelClick` just to get back what it has today.

The flags are plain instance fields with initialisers. The base constructor is called before those initialisers run, but nothing reads the flags until a button is tapped, and that happens long after construction. Field order does not matter here. The click listeners read the fields when the tap happens, not when the listener is created, so a setter called after construction, or even after the popup is shown, takes effect on the next tap. That is the timing a caller would expect.

Example one is the update popup built with `""` as cancel and the update string as confirm. Today, tapping update calls `onPopConfirmClick(v)` and then `dismiss()`, and the popup is gone. With the change and no setter called, `dismissOnConfirm` is true and the same two calls happen in the same order. After `setDismissOnConfirm(false)`, the tap calls `onPopConfirmClick(v)` and the popup stays on screen. Example two is the quit-editing popup with both labels set. After `setDismissOnConfirm(false)`, tapping "quit edit" still calls `onPopCancelClick(v)` and then `dismiss()`, because only the confirm flag was turned off.

There is an edge case that becomes possible once a popup stays open. The user can tap the same button twice and the listener runs twice. That is the caller's decision to handle, for example by closing the popup or ignoring repeat taps, and I note it in the setter documentation rather than adding a hidden guard. A guard would silently change what the listener receives. When no listener is set and dismissal is off, a tap does nothing at all. That is odd but consistent, so I leave it as it is. The hidden cancel button (`View.GONE`) cannot be tapped, so its flag has no visible effect. The confirm label rules, and the null/empty/text rules for cancel, are not touched.

No caller's behaviour changes. Every existing construction and `setOnPopClickListener` call still compiles, and without a setter call each tap still runs the listener and then dismisses, in that order. Existing listeners that already call `pop.dismiss()` themselves keep working as before. The interface, the layout ids and the animation overrides stay the same.

Two comments become false once this is in place. The header says both buttons notify the listener "and then dismiss", and the class comment says either button closes the popup. I reword both to say that closing is the default and can be turned off for each button.

A test should pin down four things. By default, a tap on either button calls the matching listener method and then leaves the popup not showing. With `setDismissOnConfirm(false)`, a confirm tap calls `onPopConfirmClick` and the popup is still showing, while a cancel tap still closes it. `setDismissOnClick(false)` keeps the popup open for both buttons. Setting a flag after `showPopupWindow` still affects the next tap.

@@ -1,6 +1,7 @@
 /*
  * Fills the layout's title and message from the constructor, decides the button labels, and wires
- * both buttons to notify an optional listener and then dismiss. The three-argument constructor
+ * both buttons to notify an optional listener and then, by default, dismiss. Dismissal can be
+ * switched off per button so that the caller closes the popup itself. The three-argument constructor
  * passes null for both labels, which keeps the labels the layout already has.
  */
 package com.cn2401.tendere.ui.view;
@@ -18,10 +19,15 @@
 
 /**
  * A confirm popup: title, message, cancel and confirm. An empty cancel label hides the cancel
- * button. Either button closes the popup after telling the listener.
+ * button. By default either button closes the popup after telling the listener; callers can keep
+ * the popup open for one or both buttons and call dismiss() themselves.
  */
 public class SubmitmPopup extends BasePopupWindow {
     private OnPopClickListener onPopClickListener;
+    // Whether each button closes the popup after the listener has run. Both default to true,
+    // which is how the popup has always behaved.
+    private boolean dismissOnCancel = true;
+    private boolean dismissOnConfirm = true;
 
     public SubmitmPopup(Activity context, String title, String content) {
         this(context, title, content, null, null);
@@ -54,7 +60,9 @@
                 if (onPopClickListener != null) {
                     onPopClickListener.onPopCancelClick(v);
                 }
-                dismiss();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -63,13 +71,41 @@
                 if (onPopClickListener != null) {
                     onPopClickListener.onPopConfirmClick(v);
                 }
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
     }
 
     public void setOnPopClickListener(OnPopClickListener onPopClickListener) {
         this.onPopClickListener = onPopClickListener;
+    }
+
+    /**
+     * Chooses whether the cancel button closes the popup after the listener has been told.
+     * Defaults to true. With false the popup stays open and the caller decides when to call
+     * dismiss(); repeated taps then reach the listener again.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Chooses whether the confirm button closes the popup after the listener has been told.
+     * Defaults to true. With false the popup stays open, for example until work started by the
+     * listener has finished; repeated taps then reach the listener again.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Sets the dismiss behaviour of both buttons at once.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnCancel = dismissOnClick;
+        this.dismissOnConfirm = dismissOnClick;
     }
 
     @Override
